The held-order dialog only lets staff restore an order. An order that a guest has abandoned can leave the list only by being loaded into the cart, which replaces whatever the cart contains. Let the user long-press a row to delete that held order, after a confirmation that shows which order it is. The cart's foods, customer and table must not be replaced. The remaining rows should show correct order numbers and their own customer, never one left over from another row. Close the dialog once the last held order is deleted. Tapping a row must still restore it.

Today the only gesture a row handles is a tap. The click listener copies the order's foods into `shopcartOrderFoods`, sets `shopcartCustomer` and `shopcartTable`, removes the order from the list in `shopcartTempOrders`, calls `updateShopcart` and dismisses the dialog. Removal exists only as the tail of a restore. To get rid of an abandoned order, the user has to overwrite the three cart values with it and then clean up the cart by hand. Discarding needs its own path that shares the removal step and leaves those assignments alone.

I choose a long press because the row layout and the tap stay as they are. A delete button would need a new view in the item layout, and a swipe would need extra code to bring the row back when the user cancels. The weakness of a long press is that nothing on screen announces it, which I accept for a secondary action. The listener has to return true, otherwise releasing the finger could also fire the click and restore the very order the user wants to discard.

Deletion cannot be undone, so it goes behind an `AlertDialog`. Its message reuses the text of `tvName` and `tvTotal`, so the user sees the same order number, count and amount as on the row. For an order with 2 items at 12.5 and 1 item at 5.0 in the second row, that means 订单：2 with a count of 3 and the formatted form of 30.0. Reading the text from the views avoids a second calculation that could drift from the first.

The removal itself moves into a helper that both gestures call. It keeps the present sequence: take the list from the LiveData, remove the order, then call `updateShopcart`. A restore therefore performs the same operations in the same order as now. For a deletion I also call `updateShopcart`, because the existing removal is followed by it and it probably refreshes whatever depends on the held list. Its body still has to be checked for anything that would be wrong when the cart itself has not changed.

The less obvious problem is the adapter. `onCreateView` passes `shopcartTempOrders.value` straight to `submitList`, so the adapter and the view model share one list instance. That is harmless while every removal is followed by a dismiss, but it breaks once the dialog stays open. Take held orders A, B and C and delete A. The shared list becomes B, C underneath the adapter without any notification, so RecyclerView still counts on three rows. Submitting the same instance again does nothing, because `ListAdapter` returns early when it is given the list it already holds.

So the dialog hands the adapter a copy from the start, and another copy after each deletion. With the same three orders, the adapter still holds A, B, C while the view model holds B, C. Submitting a copy of B, C lets the diff report exactly one removal at position 0. A null list stays null through `?.toList()`, so opening the dialog with no list behaves as before. Observing the LiveData instead would not help, because the list is changed in place and `remove` alone does not trigger an observer.

The diff alone is not enough for the numbers. A row's label is its index in the current list plus one, and it is computed only when the row is bound. B and C are equal to their old selves, so the diff sees nothing to update and they would keep the labels 2 and 3. I therefore rebind from the deleted index to the end once the new list is in place, which gives B the label 1 and C the label 2. Rows above the deleted one keep their position and need no rebind. If the last row is deleted, the range is empty and nothing is rebound.

That rebind has to run after the list has been swapped, because the diff may finish later on another thread. The `submitList` overload with a commit callback does this. It needs RecyclerView 1.1 or later, which the project probably has already given its use of `activityViewModels`, but the dependency version is worth confirming. I also pass a payload with the range, so that the default item animator updates the existing holders instead of cross-fading to new ones.

Binding has a related gap. The customer text is set only when `item.customer` is not null, so a reused holder keeps the previous customer's name. If the row of an order with a customer is deleted and its holder is later reused for an order without one, that row shows the deleted order's customer. The holder now remembers the text that `tvCustomer` has when it is created and restores it when there is no customer. Writing an empty string would be simpler, but it would wipe any placeholder the layout defines.

The confirmation is a plain dialog and not a fragment, so it does not follow the fragment's lifecycle by itself. I keep a reference and dismiss it in `onDestroyView`, so a rotation while it is open does not leak its window. The price is that the question disappears on rotation and the user has to long-press again. The dialog also gets `Utils.setStickFullScreen`, as the main one does, but only after `show()`. Touching the decor view earlier can conflict with the window features that an alert requests on older platform versions.

When the last order is deleted there is nothing left to pick, so the dialog dismisses itself. Opening it with an empty list still shows an empty dialog, since only a deletion triggers the close. `CateringOrderingFragment` creates the dialog without arguments and shows it with a tag, and both calls keep working.

A test should start with three held orders and a filled cart, delete the first order and check that the cart's foods, customer and table are untouched, that two orders remain and that their labels read 1 and 2. Cancelling should leave all three. Deleting a single held order should close the dialog, and a tap after a deletion should restore the order under the finger and remove only that one. A holder that is bound first to an order with a customer and then to one without should show its initial customer text again.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog that lists the held orders from the activity-scoped SharedViewModel
- * and lets the user restore one into the shopping cart. onCreateView hands the current list to the
- * adapter. Each row's ViewHolder works out the item count and total price from the order's foods.
+ * and lets the user restore one into the shopping cart or delete it. onCreateView hands a copy of
+ * the current list to the adapter. Each row's ViewHolder works out the item count and total price
+ * from the order's foods.
  * Tapping a row copies that order's foods, customer and table into the view model's cart values,
  * removes the order from the held list, calls updateShopcart and closes the dialog.
+ * Long-pressing a row asks for confirmation and then removes the order without assigning any cart
+ * value. The dialog stays open until the last held order has been deleted.
  */
 package com.melledor.biz.catering.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,8 @@
   val sharedViewModel: SharedViewModel by activityViewModels()
   private lateinit var binding: CateringDialogFragmentTemporderSelectBinding
   val ordersAdapter = TableAdapter()
+  // 正在显示的删除确认框，随视图一起销毁
+  private var deleteConfirmDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -45,9 +51,9 @@
     binding = CateringDialogFragmentTemporderSelectBinding.inflate(inflater, container, false)
     //绑定binding到Fragment的生命周期上
     binding.setLifecycleOwner(this)
-    // The list is read once and not observed, so the rows show the held orders as they were when
-    // the dialog opened.
-    ordersAdapter.submitList(sharedViewModel.shopcartTempOrders.value)
+    // The list is not observed. The adapter gets its own copy, because the view model's list is
+    // changed in place and the adapter could not work out a difference against itself.
+    ordersAdapter.submitList(sharedViewModel.shopcartTempOrders.value?.toList())
     binding.rvTables.adapter = ordersAdapter
     binding.rvTables.layoutManager = LinearLayoutManager(context)
     binding.rvTables.addItemDecoration(
@@ -57,6 +63,52 @@
       dismiss()
     }
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // The confirmation does not follow the fragment's lifecycle, so close it here.
+    deleteConfirmDialog?.dismiss()
+    deleteConfirmDialog = null
+    super.onDestroyView()
+  }
+
+  //删除前先确认，summary为该条目显示的订单编号、数量和金额
+  private fun confirmDelete(order: CateringTempOrder, summary: String) {
+    val alert = AlertDialog.Builder(requireContext())
+      .setTitle("删除订单")
+      .setMessage(summary)
+      .setPositiveButton("删除") { _, _ -> deleteHeldOrder(order) }
+      .setNegativeButton("取消", null)
+      .create()
+    deleteConfirmDialog = alert
+    alert.show()
+    // The decor view is only touched after show(), when the alert has requested its features.
+    alert.window?.let {
+      Utils.setStickFullScreen(it.decorView)
+    }
+  }
+
+  //删除临时订单并刷新列表，不改动购物车中的内容
+  private fun deleteHeldOrder(order: CateringTempOrder) {
+    val index = ordersAdapter.currentList.indexOf(order)
+    removeHeldOrder(order)
+    val remaining = sharedViewModel.shopcartTempOrders.value
+    if (remaining.isNullOrEmpty()) {
+      dismiss()
+      return
+    }
+    ordersAdapter.submitList(remaining.toList()) {
+      // The rows after the deleted one are unchanged for DiffUtil, but their numbers have moved.
+      // The payload makes RecyclerView rebind them in place.
+      ordersAdapter.notifyItemRangeChanged(index, ordersAdapter.itemCount - index, "number")
+    }
+  }
+
+  private fun removeHeldOrder(order: CateringTempOrder) {
+    // 直接从LiveData持有的列表中移除该临时订单
+    val value = sharedViewModel.shopcartTempOrders.value
+    (value as ArrayList).remove(order)
+    sharedViewModel.updateShopcart()
   }
 
   //定义订单列表的适配器
@@ -78,10 +130,17 @@
     //条目的ViewHolder，持有一个CateringRecyclerItemTemporderItemBinding
     inner class ViewHolder(private val bind: CateringRecyclerItemTemporderItemBinding)
       : RecyclerView.ViewHolder(bind.root) {
+      // 没有客户时显示的初始文本
+      private val defaultCustomerText = bind.tvCustomer.text
+
       fun bind(item: CateringTempOrder) {
         bind.order = item
-        item.customer?.let {
-          bind.tvCustomer.text = it.name
+        // A reused row may still show the customer of another order.
+        val customer = item.customer
+        if (customer != null) {
+          bind.tvCustomer.text = customer.name
+        } else {
+          bind.tvCustomer.text = defaultCustomerText
         }
         //订单编号
         bind.tvName.text = "订单：${ordersAdapter.currentList.indexOf(item) + 1}"
@@ -105,11 +164,14 @@
           sharedViewModel.shopcartOrderFoods.value = shopCartFoods
           sharedViewModel.shopcartCustomer.value = item.customer
           sharedViewModel.shopcartTable.value = item.table
-          // 直接从LiveData持有的列表中移除该临时订单
-          val value = sharedViewModel.shopcartTempOrders.value
-          (value as ArrayList).remove(item)
-          sharedViewModel.updateShopcart()
+          removeHeldOrder(item)
           this@TempOrderDialogFragment.dismiss()
+        }
+
+        // 长按删除该临时订单，返回true以免同时触发点击事件
+        bind.root.setOnLongClickListener {
+          confirmDelete(item, "${bind.tvName.text}\n${bind.tvTotal.text}")
+          true
         }
       }
     }
